When a list row is recycled and filling it in fails, the error goes to ErrorHandler but the row is still returned showing the previous merchant's avatar, name, work count and price. The user then sees a wrong merchant at that position, or a mix of two. A row whose binding fails should show no leftover data from the item it displayed before.

getView reuses a recycled row by taking its holder from the tag. It then fetches the item and calls initData inside a try block. Any exception there is passed to ErrorHandler.handleException, and the row is returned anyway. initData hands straight to initSiteLayout, which writes the avatar, company, worksNum and price one after another. Nothing clears the row first. If binding throws before the first write, every view still holds the previous item's content. If it throws partway, for example inside getNickName, the avatar is new but the texts are old. The row is displayed either way, so the list shows a merchant at a position that does not belong to it. The comment above the inflate branch even says a recycled row "can be reused as is", which is the assumption at fault.

I want to reset the row to a neutral state before binding. Then a failure leaves an empty row rather than stale or mixed data. I could instead clear the row inside the catch block. But a partial failure has already overwritten some views, and clearing only after the failure would throw away what did bind. It would also need the reset in a place that is easy to miss. Clearing just before the try keeps the flow simple: reset, bind, report any error. A small private method that takes the holder keeps getView readable. It clears the company, worksNum and price texts and puts the avatar back to default_header_icon, which is the same drawable the display options already use as placeholder.

The avatar needs one extra step. ImageLoader may still have a pending load for the old avatar URL targeted at this ImageView. If the new binding fails before displayImage is called, that old load could finish later and paint the previous merchant's picture over the placeholder. Calling ImageLoader.getInstance().cancelDisplayTask on the avatar before resetting it avoids this. When binding succeeds, displayImage replaces the placeholder as it does now, so normal rows look the same. A freshly inflated row gets cleared too, which is harmless. The comment above the convertView check has to change so that it no longer claims the row is reused as is.

Take an example. A row last showed a merchant with price 500, so it read ￥500. It is then recycled for a position whose item is null. Today item.getAvatar() throws a NullPointerException, ErrorHandler reports it, and the row still shows the old name, the old work count, ￥500 and the old avatar. After the change, the same case reports the same error, but the row shows empty texts and the default header icon. For a valid item, say with work count 12 and price 500, the row ends up showing the label, a space, 12, and ￥500, exactly as before.

A test should pin down two things. First, binding a recycled row to an item whose getter throws leaves all three text views empty and the avatar on the default drawable. Second, a valid item still gives the same texts as today. The error path through ErrorHandler and the returned view must not change.

@@ -90,7 +90,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SuppliesListViewHolder holder = null;
 		
-		// Only one layout exists, so any recycled row can be reused as is.
+		// Only one layout exists, so any recycled row fits; its old content is cleared before binding.
 		if (convertView == null) {
 			holder = new SuppliesListViewHolder();
 			convertView = mInflater.inflate(R.layout.shopper_list_item_site_layout, null);
@@ -104,6 +104,7 @@
 		}
 		
 		SuppliesListInfoBean item = listData.get(position);
+		clearRow(holder);
 		try {
 			initData(holder, item);
 		} catch (Exception e) {
@@ -111,6 +112,20 @@
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Clears what a recycled row still shows from its previous item, so a failed binding leaves an
+	 * empty row instead of another merchant's data.
+	 * @param holder 控件holder
+	 */
+	private void clearRow(SuppliesListViewHolder holder) {
+		// Stop a pending load of the previous avatar from landing on this row later.
+		ImageLoader.getInstance().cancelDisplayTask(holder.avatar);
+		holder.avatar.setImageResource(R.drawable.default_header_icon);
+		holder.company.setText("");
+		holder.worksNum.setText("");
+		holder.price.setText("");
 	}
 	
 	/**
